Setting up the button's four looks has two problems. The renderer keeps every element map it is ever given, so an instance that is initialized repeatedly holds on to more and more maps although only the newest is used. The sprite setup is also spelled out in full for default, mouseHover, pressed and disabled, although only the coordinates differ, so any adjustment has to be made four times. Initialization should work from the map it is handed and keep none afterwards, and the sprite setup should exist once. Every state must look exactly as it does today.

Two things in `initialize` pull against each other. The method receives an `ElementMap` as an argument, yet it does not use that argument directly: it pushes it on a `Stack<ElementMap>` field and reads it straight back with `peek` into `currentMap`. The rest of the method then works with `currentMap`. Separately, the sprite for each state is configured by eleven statements that appear four times with only the variable name and two numbers changed.

The stack is the part that costs something at run time. Its own comment says that each call pushes and nothing pops. If one renderer is initialized with map A and later with map B, the field holds A and B after the second call, `peek` gives B, and A stays reachable for as long as the renderer does. A hundred calls leave a hundred entries. How often one instance is reused is something I would still have to check, but nothing in the class puts a limit on it.

The stack also buys nothing. A value pushed and peeked in consecutive statements is the value that was passed in, so on a single thread `currentMap` is always the parameter. If two threads ever shared an instance, `peek` could even return the other call's map. I doubt that happens in practice, but it shows that the field adds a way to go wrong and no way to go right.

The repetition is a maintenance cost. Height 51, width 51, `Anchor.CENTER` and `default_0.tga` are each written four times, along with the order in which the sprite is checked out, added, finished and checked in. Changing the sprite size means eight numbers in four places, and missing one gives a button that changes size when the mouse moves over it. The existing comment already states that only X and Y differ, so the code should say the same thing.

I therefore move the sprite work into one private method, `addSprite`, which takes the appearance, the element map and the two coordinates. The two problems meet here: the method needs the map, and the natural way to provide it is as an argument. Once the map travels as an argument, the stack has no reader left, and both the field and its import can go. I rename the parameter of `initialize` to `currentMap`, so the appearance code that already uses that name stays untouched. Java callers do not depend on parameter names, so the signature is the same for them.

Popping the map at the end of `initialize` would also stop the growth, but it is the weaker choice. It would need a `finally` to hold up when something throws halfway, and it would keep a collection whose only purpose is to hand a value to the next statement. Replacing the stack with a plain field would bound the retention to one map, yet it would still keep a map that nobody reads after the call. Using the argument avoids both.

I also consider folding the appearance setup into the shared method, so that each state becomes a single call with its name and coordinates. That is possible, because those statements follow a pattern too. I stop at the sprite because that is where the repeated constants and the borrow-and-return sequence are, and because the appearance blocks then still read as a short sequence per state: name it, attach it, finish it, give it its sprite, check it in. The appearance steps can follow later without undoing any of this.

Following the default state through: today `defaultSprite` gets the map, height 51, the centre position, the loaded texture, width 51, X 237 and Y 51, and is then added to `defaultAppearance`, finished and checked in. With the shared method the call passes 237 and 51, and the same setters run in the same order with the same values. For mouseHover the call passes 902 and 60 and everything else is identical. Pressed keeps 165 and 50, and disabled keeps 962 and 7.

Order matters more than it looks, so I preserve it exactly. The sprite is borrowed through `Sprite.checkOut()` and must be returned only after it has been added and finished; the explanation of that rule moves to the comment on `addSprite`, where the rule now lives. The appearance is still attached and finished before its sprite is added, and checked in after it. The texture is still loaded once per state, so a loader sees four requests for `default_0.tga` per call, as before.

Some behaviour I deliberately leave alone. If loading the texture throws, the borrowed sprite is not checked back in today, and that stays the case; changing it would alter what happens on failure, which is a separate question. A null map is passed along without complaint now, because a `Stack` accepts null, and it is passed along in the same way afterwards. The `textureLoader` field remains, since it is overwritten on each call and does not grow, and `addSprite` reads it just as the repeated blocks do.

The comment that lists the four coordinate pairs is still accurate, so it stays in the default block, now directly above the first call. The remark about the growing stack disappears together with the stack. The coordinates are whole numbers in every block, so `int` parameters fit the values handed to `setX` and `setY`.

A test should pin down the four results: for each state name, one sprite of 51 by 51 with the right coordinates. Since sprites are pooled and probably reused once checked in, a recording appearance has to read those values when `add` is called, not after `initialize` returns. A second case should initialize the same renderer twice with different maps and confirm that each call hands its own map to its appearances and sprites. Checking that the first map becomes collectable is tempting, but other objects may hold it too, so I would rather rely on the class having nowhere to store it.

@@ -7,42 +7,21 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ButtonStateRenderer implements ElementInitializer {
     private TextureLoader textureLoader;
-    /**
-     * Each initialize call pushes its map and nothing pops it, so the stack grows by one per call;
-     * only the top, pushed just before, is read.
-     */
-    private Stack<ElementMap> elementMaps = new Stack<>();
 
     @Override
-    public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget widget) {
+    public void initialize(ElementMap currentMap, TextureLoader loader, PlacedWidget widget) {
         this.textureLoader = loader;
-        this.elementMaps.push(elementMap);
-        ElementMap currentMap = this.elementMaps.peek();
         Appearance defaultAppearance = widget.getAppearance();
         defaultAppearance.setElementMap(currentMap);
         ((AlignableAppearance) defaultAppearance).setAlignment(CompassAnchor.CENTER);
         defaultAppearance.setState("default");
         widget.attach(defaultAppearance);
         defaultAppearance.finish();
-        // The sprite is borrowed with checkOut and handed back with checkIn only after it has been
-        // added to the appearance and finished.
-        Sprite defaultSprite = Sprite.checkOut();
-        defaultSprite.setElementMap(currentMap);
-        defaultSprite.setHeight(51);
-        defaultSprite.setPosition(Anchor.CENTER);
-        defaultSprite.setTexture(this.textureLoader.load("default_0.tga"));
-        defaultSprite.setWidth(51);
         // Only X and Y differ between the four sprites: default 237,51, hover 902,60, pressed
         // 165,50 and disabled 962,7, all from default_0.tga.
-        defaultSprite.setX(237);
-        defaultSprite.setY(51);
-        defaultAppearance.add(defaultSprite);
-        defaultSprite.finish();
-        defaultSprite.checkIn();
+        addSprite(defaultAppearance, currentMap, 237, 51);
         defaultAppearance.checkIn();
         // getAppearance is called again for each state, and each block sets up whatever it returns
         // before attaching it under its own state name.
@@ -52,17 +31,7 @@
         hoverAppearance.setState("mouseHover");
         widget.attach(hoverAppearance);
         hoverAppearance.finish();
-        Sprite hoverSprite = Sprite.checkOut();
-        hoverSprite.setElementMap(currentMap);
-        hoverSprite.setHeight(51);
-        hoverSprite.setPosition(Anchor.CENTER);
-        hoverSprite.setTexture(this.textureLoader.load("default_0.tga"));
-        hoverSprite.setWidth(51);
-        hoverSprite.setX(902);
-        hoverSprite.setY(60);
-        hoverAppearance.add(hoverSprite);
-        hoverSprite.finish();
-        hoverSprite.checkIn();
+        addSprite(hoverAppearance, currentMap, 902, 60);
         hoverAppearance.checkIn();
         Appearance pressedAppearance = widget.getAppearance();
         pressedAppearance.setElementMap(currentMap);
@@ -70,17 +39,7 @@
         pressedAppearance.setState("pressed");
         widget.attach(pressedAppearance);
         pressedAppearance.finish();
-        Sprite pressedSprite = Sprite.checkOut();
-        pressedSprite.setElementMap(currentMap);
-        pressedSprite.setHeight(51);
-        pressedSprite.setPosition(Anchor.CENTER);
-        pressedSprite.setTexture(this.textureLoader.load("default_0.tga"));
-        pressedSprite.setWidth(51);
-        pressedSprite.setX(165);
-        pressedSprite.setY(50);
-        pressedAppearance.add(pressedSprite);
-        pressedSprite.finish();
-        pressedSprite.checkIn();
+        addSprite(pressedAppearance, currentMap, 165, 50);
         pressedAppearance.checkIn();
         Appearance disabledAppearance = widget.getAppearance();
         disabledAppearance.setElementMap(currentMap);
@@ -88,17 +47,26 @@
         disabledAppearance.setState("disabled");
         widget.attach(disabledAppearance);
         disabledAppearance.finish();
-        Sprite disabledSprite = Sprite.checkOut();
-        disabledSprite.setElementMap(currentMap);
-        disabledSprite.setHeight(51);
-        disabledSprite.setPosition(Anchor.CENTER);
-        disabledSprite.setTexture(this.textureLoader.load("default_0.tga"));
-        disabledSprite.setWidth(51);
-        disabledSprite.setX(962);
-        disabledSprite.setY(7);
-        disabledAppearance.add(disabledSprite);
-        disabledSprite.finish();
-        disabledSprite.checkIn();
+        addSprite(disabledAppearance, currentMap, 962, 7);
         disabledAppearance.checkIn();
     }
+
+    /**
+     * Adds one centred 51 by 51 sprite from default_0.tga at the given x and y. The sprite is
+     * borrowed with checkOut and handed back with checkIn only after it has been added to the
+     * appearance and finished.
+     */
+    private void addSprite(Appearance appearance, ElementMap elementMap, int x, int y) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(51);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.textureLoader.load("default_0.tga"));
+        sprite.setWidth(51);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.add(sprite);
+        sprite.finish();
+        sprite.checkIn();
+    }
 }
